In TaskLambda, invoke carries two complete scan loops inline, in branches 21 and 23. Both rely on hand-kept control flow: an endless loop with two separate exits and a bit trick for the slot count in one, and a labelled break with a mutable result in the other. Branch 23 also repeats its match test and its reader clean-up. This makes the dispatch hard to read and the scans easy to break. Each scan should stand on its own, with plain exits and no repeated rules. Results, visiting order, exceptions and reader closing must stay exactly as they are.

Branches 21 and 23 of invoke are not really small lambdas. Branch 21 walks the metadata words of a set and passes occupied elements to B on capture1. Branch 23 searches a table for capture1, either as a group's node or in one of its slots, and then builds a path from the match. In both, the algorithm sits inside the when, so a reader who only wants to know what an id does must first work through nested loops.

The cost lies mostly in the control flow. Branch 21 is a while (true) guarded by lastIndex >= 0, with one break when count is not 8 and another when index equals lastIndex. Branch 23 keeps a mutable location and leaves its outer loop with a plain break after a node match, but with break@search after a slot match. None of this is wrong, but anyone who changes one exit has to prove the others again.

Branch 23 also states two rules twice. The test for a match, which is identity with capture1 or an F0_2 whose a is capture1, appears once for node and once for value. The rule that a reader obtained from table.f() must be closed with c() in a finally block appears once for the search and once for pathReader. If one copy of either rule changed without the other, nothing would flag the mismatch.

I want each scan in a private member function, with the branch reduced to a call. For branch 23, that turns location into a val, and the result of the search is simply returned. A return from inside the loops says the same thing as assigning location and breaking out, and it does not need a label. When the loops run to the end, the function returns null, which is the value location starts with today.

I considered functions outside the class that take everything as parameters, but the cast in branch 21 speaks against that. Today capture1 as V.y_2 is evaluated only when an occupied slot is reached. A typed parameter would move that cast to the call, so a set with nothing to visit would start throwing ClassCastException if capture1 had another class. A member function can read capture1 and cast it at the same point as now, so the timing of the exception does not move.

For the set scan, the count expression reduces to something much plainer. When index is below lastIndex, index - lastIndex is negative, its inverse is non-negative and ushr 31 gives 0, so count is 8. When the two are equal, the inverse of 0 is -1, the shift gives 1 and count is 7. That is exactly a choice between 7 for the last word and 8 for every other word, so I write it as that choice.

Once count is expressed that way, both exits of the while loop mean the same thing: the last word has been handled. A for loop over 0..lastIndex covers this on its own. It also covers the lastIndex >= 0 guard, because a range from 0 to a negative number is empty. Words in which every slot is empty or deleted are skipped with continue, using the same mask as today with the comparison turned round.

Take a metadata array of size 3, so lastIndex is 1. The present lines compute count 8 at index 0 and count 7 at index 1, and then leave through count != 8, or through index == lastIndex if the second word is skipped. Element positions 0 to 7 and 8 to 14 are examined in that order. The for loop visits index 0 with count 8 and index 1 with count 7, and reaches the same positions. With size 1, lastIndex is -1, and nothing is visited either way.

For the table search, suppose the slots of group 1 start at 10 and those of group 2 start at 14, and capture1 is first found in slot 2 of group 1. The present code computes slotCount 4, sets location to j0.i_2(2, 1) and breaks to the search label. The new code computes the same slotCount and returns j0.i_2(2, 1). Had group 1's own node matched, both would give j0.i_2(null, 1), because the node is still tested before the slots.

Closing the reader needs the most care, because the search now returns from the middle of a loop. I put the open and close rule in one small inline function that takes a block. Because it is inline, a return inside the block may leave the enclosing function, and the finally block still runs on the way out. The reader is therefore closed after a match, after a fruitless search and after an exception. The call to f() stays outside the try, as it is in both places today. I do not use Kotlin's own use, since these readers are closed with c() and I would first have to check whether L0_2 implements Closeable.

I keep two readers rather than sharing one between the search and the path. Today the first is closed before the second is opened, and u2.a_2.W receives a reader on which nothing else has been called. Whether W copes with a reader that has already been used would still have to be checked, and saving one call to f() is no reason to find out. I also keep the while loop over groups, because table.e is read again on each pass and a for loop would read it only once.

There is one odd case in the match test that I deliberately leave alone. If capture1 is null, then any value that is not an F0_2 matches, because the safe cast yields null and null === null is true. Changing that would change results, which is not wanted here. With the test in a single place, the node check and the slot check at least cannot drift apart on it. The node is still read only when reader.l(group) is true, since && stops at a false left side.

Nothing changes for callers. The constructors and public fields keep their shape, and the new functions are private. NavigationBar builds a TaskLambda with id 4 and RouteScreenLambda builds one with id 3, so neither goes through the two branches being reworked. The comment at the top of the file describes how invoke uses the captures, so it should now also say that these two branches hand their scans to helpers that read capture1 themselves.

Tests for branch 21 should cover metadata of sizes 1, 2 and 3, checking which elements reach B and in what order, including that the eighth slot of the last usable word is never passed on. One more case should use a set without occupied slots and a capture1 of the wrong class, and expect no exception. For branch 23, the tests should cover a node match, a slot match, a match through F0_2 and no match at all. They should also check that each reader is closed once, including when a lookup throws.

@@ -5,6 +5,7 @@
  * capture whose class does not fit the branch's cast makes invoke throw ClassCastException. Any id
  * outside 0 to 28, including negative ones, falls to the final branch, which runs a regex matcher
  * over capture1. The secondary constructor is the only shown path that fixes id to 18.
+ * Branches 21 and 23 hand their scans to private helpers, which read capture1 themselves.
  */
 package app.tasks
 
@@ -55,6 +56,20 @@
      * with the same casts.
      */
     constructor(scope: r4.y_2, block: (Any?) -> Any?) : this(scope, block as Y3.i_2, 18)
+
+    /** True when [value] is capture1 itself or an F0_2 wrapper whose a field is capture1. */
+    private fun isCaptured(value: Any?): Boolean =
+            value === capture1 || (value as? F0_2)?.a === capture1
+
+    /** Runs [block] with a new reader of [table], and closes the reader however the block ends. */
+    private inline fun <T> withReader(table: M0, block: (L0_2) -> T): T {
+        val reader: L0_2 = table.f()
+        try {
+            return block(reader)
+        } finally {
+            reader.c()
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -295,40 +310,7 @@
             }
 
             21 -> {
-                val set = capture0 as m.J_2
-                val elements = set.b
-                val metadata = set.a
-                // Each metadata word covers eight element slots. The last usable word is at size -
-                // 2, so a one-word array gives -1 and nothing is visited.
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var index = 0
-                    while (true) {
-                        var word = metadata[index]
-                        // Skip metadata words whose eight slots are all empty or deleted
-                        if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                            // While index is below lastIndex, index - lastIndex is negative, its
-                            // inverse is non-negative and the shift gives 0, so count is 8. At
-                            // index == lastIndex the inverse of 0 is -1, the shift gives 1, and
-                            // count is 7.
-                            val count = 8 - ((index - lastIndex).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                // A slot is passed to B only when its low byte is below 128, that
-                                // is, when its top bit is clear. The shift then moves the next
-                                // slot's byte into place.
-                                if ((word and 0xffL) < 128L) {
-                                    (capture1 as V.y_2).B(elements[(index shl 3) + slot])
-                                }
-                                word = word shr 8
-                            }
-                            // Only the last word yields a count other than 8, so scanning stops
-                            // there.
-                            if (count != 8) break
-                        }
-                        if (index == lastIndex) break
-                        index++
-                    }
-                }
+                visitElements(capture0 as m.J_2)
                 Unit
             }
 
@@ -340,56 +322,12 @@
             23 -> {
                 val composer = (capture0 as j0.d_2).d
                 val table: M0 = composer.c
-                val reader: L0_2 = table.f()
-                var location: j0.i_2? = null
-                var group = 0
-                try {
-                    // Groups are scanned in order. A group's own node is checked before its slots,
-                    // and the first identical match ends the search, either directly or through an
-                    // F0_2 wrapper's a field.
-                    search@ while (group < table.e) {
-                        if (reader.l(group)) {
-                            val node = reader.n(group)
-                            if (node === capture1 || (node as? F0_2)?.a === capture1) {
-                                // A node match records a null slot, which tells it apart from a
-                                // slot match below.
-                                location = j0.i_2(null, group)
-                                break
-                            }
-                        }
-                        val groups = reader.b
-                        val slotStart = O0_2.c(groups, group)
-                        val next = group + 1
-                        // Group records are five ints wide, and field 4 of the next record holds
-                        // that group's slot start. If this group starts at 10 and the next at 14,
-                        // it has 4 slots. The last group measures against reader.e instead.
-                        val slotCount = (if (next < reader.c) groups[next * 5 + 4] else reader.e) - slotStart
-                        var slot = 0
-                        while (slot < slotCount) {
-                            val value = reader.h(group, slot)
-                            if (value === capture1 || (value as? F0_2)?.a === capture1) {
-                                location = j0.i_2(slot, group)
-                                break@search
-                            }
-                            slot++
-                        }
-                        group = next
-                    }
-                } finally {
-                    // The reader is closed even when a cast or lookup throws mid-search.
-                    reader.c()
-                }
+                val location = findCaptured(table)
                 val path = if (location != null) {
                     val groupIndex = location.a
                     val slotIndex = location.b
-                    val pathReader: L0_2 = table.f()
-                    val groupPath = try {
-                        // A second reader builds the path from the found group and slot and is
-                        // likewise closed in a finally block.
-                        u2.a_2.W(pathReader, groupIndex, slotIndex)
-                    } finally {
-                        pathReader.c()
-                    }
+                    // A second reader builds the path from the found group and slot.
+                    val groupPath = withReader(table) { u2.a_2.W(it, groupIndex, slotIndex) }
                     T3.n_2.O0(groupPath, composer.F())
                 } else {
                     // When nothing matched, T3.w_2.d is used as the path.
@@ -422,4 +360,52 @@
             }
         }
     }
+
+    /** Passes each occupied element of [set] to capture1, which is cast only once one is found. */
+    private fun visitElements(set: m.J_2) {
+        val elements = set.b
+        val metadata = set.a
+        // Each metadata word covers eight element slots. The last usable word is at size - 2, so a
+        // one-word array gives -1 and nothing is visited.
+        val lastIndex = metadata.size - 2
+        for (index in 0..lastIndex) {
+            var word = metadata[index]
+            // Skip metadata words whose eight slots are all empty or deleted
+            if (((word.inv() shl 7) and word and -9187201950435737472L) == -9187201950435737472L) continue
+            // Only seven slots of the last usable word are examined
+            val count = if (index == lastIndex) 7 else 8
+            for (slot in 0 until count) {
+                // A slot is passed to B only when its low byte is below 128, that is, when its top
+                // bit is clear. The shift then moves the next slot's byte into place.
+                if ((word and 0xffL) < 128L) {
+                    (capture1 as V.y_2).B(elements[(index shl 3) + slot])
+                }
+                word = word shr 8
+            }
+        }
+    }
+
+    /** Returns the group and slot of the first match for capture1 in [table], or null. */
+    private fun findCaptured(table: M0): j0.i_2? {
+        withReader(table) { reader ->
+            var group = 0
+            // Groups are scanned in order, and a group's own node is checked before its slots.
+            while (group < table.e) {
+                // A node match records a null slot, which tells it apart from a slot match below.
+                if (reader.l(group) && isCaptured(reader.n(group))) return j0.i_2(null, group)
+                val groups = reader.b
+                val slotStart = O0_2.c(groups, group)
+                val next = group + 1
+                // Group records are five ints wide, and field 4 of the next record holds that
+                // group's slot start. If this group starts at 10 and the next at 14, it has 4
+                // slots. The last group measures against reader.e instead.
+                val slotCount = (if (next < reader.c) groups[next * 5 + 4] else reader.e) - slotStart
+                for (slot in 0 until slotCount) {
+                    if (isCaptured(reader.h(group, slot))) return j0.i_2(slot, group)
+                }
+                group = next
+            }
+        }
+        return null
+    }
 }
